Submitting a new account name while an earlier change is still running starts a second request alongside it. The two can reach the server in either order, so the account may end up with the older name, and the first answer hides the progress indicator too early.

Renames should go out one at a time, and the last name submitted must win. Names overtaken while waiting are never sent, and repeating the running name sends nothing new. Progress stays up until the last name is settled, and only its result is reported. A request that ends without an answer should count as an ordinary error.

Today every call to changeAccount builds its own map with newlogin, subscribes its own chain on the io scheduler and adds the subscription to mSubscriptions. Nothing in the method asks whether an earlier rename is still under way. Two quick calls therefore mean two live requests with different names, and neither knows about the other.

That matters more for a rename than for a read. Whichever request the server handles last decides the account name, and with both running on background threads the order of submission guarantees nothing. The user can type a correction, see it accepted, and still end up with the name they meant to replace.

The view suffers from the same overlap. Each chain calls showProgress(true) when it is subscribed, and both the response callback and the error callback call showProgress(false) at once. The first answer takes the indicator down while the second request is still running, and then the second answer arrives on a screen that looks idle. The view also gets two results and has no means of telling which name each belongs to.

Take "anna" submitted and then "anna2" before the first answer. Under the present lines both go out together. If "anna2" happens to be processed first and "anna" second, the server finishes on "anna", and the view gets changeSuccess twice if both are accepted. Under the new lines "anna" runs alone, "anna2" is remembered, and when "anna" finishes "anna2" is sent. The view sees showProgress(true) once, showProgress(false) once, and the result for "anna2" only.

The state I need is small: a flag saying that a request is running, and the most recently submitted name. changeAccount always stores the name, and if the flag is set it stops there. Otherwise it sets the flag, shows progress and sends. When a request finishes, it compares its own name with the stored one. If they are equal, the matter is settled and the result is reported; if they differ, the stored name goes out next and the finished result is passed over.

Keeping one latest name instead of a queue is deliberate. If "b" and "c" are both submitted while "a" runs, sending "b" would only set a name the user has already given up, so only "c" follows. The comparison also handles a change of mind: with "a" running, submitting "b" and then "a" again leaves the stored name equal to the running one, so the result of "a" is reported and nothing more is sent. A plain double submission of the same name collapses into a single request in the same way.

The composite subscription suggests another route, which is to cancel the running request and start the new one immediately. I do not want that. Unsubscribing stops the answer from reaching us, but it cannot recall a request the server may already have received, so the old name could still be applied after the new one. Waiting for the first request to finish is slower by one round trip, but in the usual case the first rename has been dealt with before the second one leaves. An error is the exception: after a timeout the server might still be working on the old name, and the client cannot rule that out.

Ignoring new calls while one is running would be simpler still, but it would silently drop the name the user typed last, which is exactly the one they care about. Reporting every result in order has its own trouble: the screen probably closes on changeSuccess, and that would likely cancel the name still waiting. The price of reporting only the last result is that if "anna" is accepted and "anna2" is then refused, the view hears changeFailed although the account now carries "anna". That answer is still true for the name the user last asked for, so I accept it.

Progress has to leave the chain. If doOnSubscribe stayed, showProgress(true) would fire again for each follow-up request. Calling it from changeAccount, just before the first request goes out, keeps it on the caller's thread, where doOnSubscribe already runs because it sits below subscribeOn. Hiding it moves into the shared finishing step, so the response and error callbacks follow one rule. An error on an overtaken name likewise shows no toast; the waiting name is simply sent.

Holding back later calls makes it important that every request really does finish. An observable that completed without emitting would today leave the indicator up, yet a new call would still go out; with the flag in place, that call would wait for ever. Several answers to one request would be just as awkward, since each could trigger a follow-up. I therefore put first() ahead of observeOn: one answer passes, and an empty completion becomes an error that takes the existing toast path. The API call probably emits exactly one response anyway, in which case first() changes nothing the view can notice.

Threading needs no locks. The finishing step runs on the ui scheduler, and changeAccount touches the view directly, as it effectively does today, so it already belongs on the UI thread. ChangeAccountActivity creates the presenter with itself as the view and the shared SchedulerProvider, and neither the constructor nor the signature of changeAccount moves, so it needs no change. The flag must be set before the chain is subscribed, because an immediate scheduler in a test can deliver the answer before subscribe returns.

unSubscribe cancels the running request, so that request never reaches the finishing step and would leave the flag set. Clearing it there keeps a later call behaving as it does now: progress is shown and the composite, already unsubscribed, cancels the new subscription at once. The stored name needs no clearing, because changeAccount overwrites it before anything reads it again. A name that was waiting is never sent after unSubscribe, since only a finishing request can send it.

Tests should use a view double and a scheduler they can step by hand. The main case submits "a", "b" and "c" before any answer and checks that only "a" and then "c" are sent, with one showProgress(true), one showProgress(false) and one result. Others should cover "a", "b", "a" ending after one request, an error on "a" with "b" waiting that shows no toast and still sends "b", and an empty completion that shows the toast and lets the next call through. A single submission, accepted, refused or failing, must give the view the same calls as before.

@@ -1,5 +1,8 @@
 /*
- * Sends a change-account request and reports its result to the view. changeAccount puts the new
+ * Sends change-account requests one at a time and reports the result of the last submitted name to
+ * the view. A name submitted while a request is running waits until that request finishes; if
+ * several are submitted meanwhile, only the last of them is sent. The result of a request whose
+ * name has been overtaken is not reported. For each request, sendRequest puts the new
  * name under the key newlogin. It then lets ObservableUtil.appendParams supply two strings, which
  * are written into the global account params just before the API call. It optionally records the
  * current user and delivers the response on the UI scheduler. Every request's subscription goes
@@ -9,6 +12,7 @@
 package com.meituan.epassport.modules.reset.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.R;
@@ -27,7 +31,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -42,6 +45,14 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // Both fields below are only touched on the UI thread.
+
+    // True from the first submission until the last submitted name is settled.
+    private boolean mRequestRunning;
+
+    // The name submitted last; it differs from the running request's name once that is overtaken.
+    private String mLatestAccount;
+
     public ChangeAccountPresenter(ChangeAccountContract.View view
             , BaseSchedulerProvider schedulerProvider) {
         mView = view;
@@ -54,10 +65,41 @@
      */
     @Override
     public void changeAccount(String newAccount) {
+        mLatestAccount = newAccount;
+        if (mRequestRunning) {
+            // finishRequest compares the names and sends this one if it is different.
+            return;
+        }
+        // Set before subscribing, as the answer may arrive before subscribe returns.
+        mRequestRunning = true;
+        mView.showProgress(true);
+        sendRequest(newAccount);
+    }
+
+    /**
+     * Called when the request for the given name has ended, with an answer or an error.
+     *
+     * @return true if its result should be reported, false if a newer name has been sent instead
+     */
+    private boolean finishRequest(String account) {
+        if (!TextUtils.equals(account, mLatestAccount)) {
+            // Progress stays visible, as the newer name still has to be settled.
+            sendRequest(mLatestAccount);
+            return false;
+        }
+        mRequestRunning = false;
+        mView.showProgress(false);
+        return true;
+    }
+
+    /**
+     * Sends the request for one name. The previous request must have ended.
+     */
+    private void sendRequest(final String account) {
 
         // Final so the anonymous Func2 below can capture it; a new map is built on each call.
         final Map<String, String> mNewAccountMap = new HashMap<>();
-        mNewAccountMap.put("newlogin", newAccount);
+        mNewAccountMap.put("newlogin", account);
 
         Subscription subscription =
                 ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<IntResult>>>() {
@@ -87,18 +129,16 @@
                         return true;
                     }
                 })
+                // Exactly one answer or an error, so that every request reaches finishRequest.
+                .first()
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     @Override
                     public void call(BizApiResponse<IntResult> intResultBizApiResponse) {
-                        mView.showProgress(false);
+                        if (!finishRequest(account)) {
+                            return;
+                        }
                         if (intResultBizApiResponse.isSuccess()) {
                             mView.changeSuccess();
                         } else {
@@ -108,7 +148,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showProgress(false);
+                        if (!finishRequest(account)) {
+                            return;
+                        }
                         // Every error, whatever its cause, shows the same network-unavailable
                         // toast.
                         mView.showToast(R.string.network_unavailable_please_check);
@@ -121,5 +163,7 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.unsubscribe();
+        // A cancelled request never reaches finishRequest, so the flag is cleared here.
+        mRequestRunning = false;
     }
 }
